The evaluation-list component always takes the presenter's lifecycle provider from the activity component, even though it injects a fragment. The presenter's subscriptions are therefore tied to the activity, not to the fragment that owns them, and can outlive the fragment when it is torn down while its host activity stays alive. Callers should be able to hand the fragment's own lifecycle provider to the builder, through a new `lifecycleProvider(...)` builder method, and have the presenter use it. When none is given, the activity component's provider stays the fallback. The activity component should only be required when that fallback is needed.

Today the component's only source for the presenter's lifecycle is `activityComponent.getLifecycleProvider()`. This call sits in `injectPresenter` and runs after the model is set, wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The builder reflects this. It knows only a module and an `ActivityComponent`, and `build` calls `Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class)` without conditions. A comment there already notes that the requirement exists even though the inject target is a fragment.

The cause is simple. A `LifecycleProvider` bound to the activity emits its end events only when the activity goes away. The presenter belongs to an `EvaluteListSubFragment`, which can be destroyed and recreated many times inside one activity. Each `inject` builds a fresh presenter, so the old presenter's subscriptions stay bound to the activity after its fragment is gone. The fragment is the natural owner of that lifetime, but the component gives no way to say so.

I want an optional lifecycle provider on the builder. It is called `lifecycleProvider`, after the field it sets. It matches the existing style: it rejects null through `Preconditions.checkNotNull` and returns the builder, like `evaluteListModule` and `activityComponent` do. The value goes into the component through the private constructor and is stored in a final field next to `module` and `activityComponent`.

`injectPresenter` then needs one place that decides which provider to use. I'll move that decision into a small private method. If the builder received a provider, use it. Otherwise fall back to the activity component with exactly today's null check and message. The call order in `injectPresenter` stays the same: model first, then lifecycle provider. So the fallback path still throws its NullPointerException after the model was set, as the current comment says. I'll keep that comment and move it next to the fallback it describes.

I considered leaving the builder untouched and letting the fragment overwrite the presenter's lifecycle provider after `inject`. That spreads the wiring across two places and leaves a window where the presenter holds the wrong provider. I also considered making the activity component hand out a fragment-scoped provider, but that component is shared and lies outside this file's job. Keeping the choice inside this component keeps all of the presenter's wiring in one spot.

The builder requirement has to follow the new rule. Without its own provider, the component still needs the activity component for the fallback, so `checkBuilderRequirement` still runs and still throws the same IllegalStateException. With a provider, nothing in this component touches `activityComponent` any more, so the requirement is dropped in that case. I'll rewrite the comment above the check so it no longer says the build always fails without an activity component. I'll also update the header comment, which currently says the Builder "still needs an ActivityComponent" and that the lifecycle provider comes from the activity component.

Edge cases. If both a provider and an activity component are given, the explicit provider wins and `getLifecycleProvider()` is never called. If neither is given, `build` fails exactly as today. Passing null to the new builder method fails right away with NullPointerException, like the other setters. The existing fragment call, `builder().activityComponent(activityComponent).evaluteListModule(EvaluteListModule())`, sets no provider. It therefore follows the fallback path and behaves exactly as it does now. Switching that fragment to its own provider is a separate decision for the fragment, and it probably needs checking whether the base fragment exposes a `LifecycleProvider`.

Two examples. A builder with only `activityComponent(ac)` and the default module builds today and will build the same way later. Each `inject` sets the model and then `ac.getLifecycleProvider()`. A builder with only `lifecycleProvider(p)` cannot be written today. The closest equivalent, a builder with no activity component, throws IllegalStateException from `build`. After the change it builds, and each `inject` gives the presenter a new model and exactly `p`.

A test should pin down four things. First, the explicit provider reaches the presenter and the activity component's `getLifecycleProvider` is not called. Second, the fallback still injects the activity component's provider and still throws NullPointerException with the same message when that returns null. Third, `build` still throws IllegalStateException when neither source is set. Fourth, `build` succeeds with only a provider.

@@ -1,9 +1,11 @@
 /*
  * Wires EvaluteListSubFragment to a presenter, injecting a fragment rather than an activity. The
- * Builder still needs an ActivityComponent and takes an optional module, creating a default in
- * build. inject makes a presenter from its factory and gives it a model from the module and a
- * lifecycle provider from the activity component. It then stores the presenter in the fragment
- * through the base fragment's member injector. Each injection gets a new presenter and model.
+ * Builder takes an optional module, creating a default in build, and an optional lifecycle
+ * provider, usually the fragment's own. The ActivityComponent is only required when no lifecycle
+ * provider is given, because it then supplies the fallback. inject makes a presenter from its
+ * factory and gives it a model from the module and the given lifecycle provider, or the activity
+ * component's one when none was given. It then stores the presenter in the fragment through the
+ * base fragment's member injector. Each injection gets a new presenter and model.
  */
 package com.vellevex.project.injection.component;
 
@@ -24,18 +26,22 @@
 public final class DaggerEvaluteListComonent implements EvaluteListComonent {
 	private final ActivityComponent activityComponent;
 	private final EvaluteListModule module;
+	private final LifecycleProvider lifecycleProvider;
 	
 	public static final class Builder {
 		private EvaluteListModule module;
 		private ActivityComponent activityComponent;
+		private LifecycleProvider lifecycleProvider;
 		public EvaluteListComonent build(){
 			if(module == null) {
 				this.module = new EvaluteListModule();
 			}
-			// Build fails with IllegalStateException without an activity component, even though
-			// the inject target is a fragment.
-			Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-			return new DaggerEvaluteListComonent(module, activityComponent);
+			if(lifecycleProvider == null) {
+				// Without a lifecycle provider of its own the presenter falls back to the activity
+				// component's, so build fails with IllegalStateException when that is missing too.
+				Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
+			}
+			return new DaggerEvaluteListComonent(module, activityComponent, lifecycleProvider);
 		}
 		public Builder evaluteListModule(EvaluteListModule module) {
 			this.module = Preconditions.checkNotNull(module);
@@ -43,6 +49,10 @@
 		}
 		public Builder activityComponent(ActivityComponent component) {
 			this.activityComponent = Preconditions.checkNotNull(component);
+			return this;
+		}
+		public Builder lifecycleProvider(LifecycleProvider provider) {
+			this.lifecycleProvider = Preconditions.checkNotNull(provider);
 			return this;
 		}
 		private Builder(){}
@@ -64,7 +74,9 @@
 	
 	private DaggerEvaluteListComonent(
 		EvaluteListModule module,
-		ActivityComponent activityComponent) {
+		ActivityComponent activityComponent,
+		LifecycleProvider lifecycleProvider) {
+		this.lifecycleProvider = lifecycleProvider;
 		
 		this.module = module;
 		this.activityComponent = activityComponent;
@@ -78,11 +90,19 @@
 	}
 	private EvaluteListPresenter injectPresenter(EvaluteListPresenter instance) {
 		BasePresenter_MembersInjector.injectModel(instance, createModel());
-		// The lifecycle provider comes from the activity component, not from the fragment. A null
-		// result throws NullPointerException after the model was already set.
-		BasePresenter_MembersInjector.injectLifecycleProvider(instance, Preconditions.<LifecycleProvider>checkNotNull(
-			activityComponent.getLifecycleProvider(), 
-			"Cannot return null from a non-@Nullable component method"));
+		BasePresenter_MembersInjector.injectLifecycleProvider(instance, resolveLifecycleProvider());
 		return instance;
 	}
+	private LifecycleProvider resolveLifecycleProvider() {
+		// A provider given to the builder wins, so the presenter's subscriptions can end with the
+		// fragment's lifecycle rather than the activity's.
+		if(lifecycleProvider != null) {
+			return lifecycleProvider;
+		}
+		// Otherwise the lifecycle provider comes from the activity component. A null result
+		// throws NullPointerException after the model was already set.
+		return Preconditions.<LifecycleProvider>checkNotNull(
+			activityComponent.getLifecycleProvider(),
+			"Cannot return null from a non-@Nullable component method");
+	}
 }
